Sharing a score to Facebook sends the web requests straight from the button tap, on the UI thread. While they run the screen freezes with no sign that anything is happening. On newer Android targets the platform refuses network access on that thread, so every share probably ends in the "post failed" toast. A second tap during a slow post can also send the message twice.

Posting should happen in the background behind a visible "posting" indicator. It should send the message once however often the button is tapped, and let the user back out. The existing toasts and the closing of the screen afterwards should stay as they are.

Today `postToWall` builds the parameter bundle and calls `facebook.request("me")` and then `facebook.request("me/feed", parameters, "POST")` directly. It logs the response, shows one of three toasts and calls `finish()`, all inside the method. It is reached in two ways. One is `share(View button)`, a click handler, when the restored session is valid. The other is `LoginDialogListener.onComplete` after the authorization dialog succeeds. Both run on the main thread, so the blocking HTTP calls run there too.

That causes two problems. For as long as the two round trips take, nothing on screen responds and nothing tells the user that the post is on its way. On an app targeting Honeycomb or later, the platform's default strict mode throws `NetworkOnMainThreadException` for network access on the main thread. The method's own `catch (Exception e)` swallows that, so the user sees `facebook_post_error` and the screen closes every time, even with a perfectly valid token. The third problem is smaller but real. Nothing stops `share` from running again while a post is in flight, and once posting no longer blocks the UI, a double tap would post the message twice.

I want the requests on a background thread and the outcome handled back on the UI thread, and the toast texts and the order toast-then-finish must stay as they are. The file already uses only framework classes plus the Facebook SDK. An `AsyncTask<String, Void, String>` fits this exactly: `doInBackground` does the two requests and returns the response body, and `onPostExecute` shows the toast and calls `finish()` on the main thread. A raw `Thread` with a `Handler` or `runOnUiThread` would also work. It would spread the same logic over more pieces, and it gives no built-in way to drop the result when the activity goes away. The SDK's `AsyncFacebookRunner` is another option, but its listener calls back on the worker thread, so every toast would need to be marshalled back anyway. The old `@SuppressWarnings("deprecation")` moves onto `doInBackground`, because that is where the deprecated `request` calls now live.

Errors have to cross the thread boundary. A toast cannot be shown from `doInBackground`, so the task keeps the caught exception in a field and returns null. `onPostExecute` checks that field first. If it is set, it shows `facebook_post_error`, prints the stack trace and finishes, as the old catch block did. Otherwise it logs `"got response: " + response` under the same tag, and applies the same test: null, empty or `"false"` gives `"Blank response."`, anything else gives `facebook_post_success`. Then it finishes. A thrown request and a null response still lead to different toasts, because the error field, not the null return, decides which branch runs.

`postToWall(String message)` keeps its public signature. The login listener still calls it with `messageToPost`, and anything else that calls it still compiles. It now only starts the task and returns at once, so the toast and `finish()` come later instead of before the call returns. Nothing in the class relies on the old synchronous return: `share` and `onComplete` both do nothing after the call. The listener's comment about saving credentials before posting so they persist even if the post fails stays true, because `saveCredentials` still runs first on the main thread.

To show progress I use `ProgressDialog.show`, indeterminate, with a short plain "Posting..." message. The file already uses a literal for `"Blank response."`, and this keeps the change free of new resources in other files. The dialog also blocks further taps on the layout's buttons while it is up, which helps against double posting. The real guard is a `postTask` field that is non-null only while a task runs. Both `share` and `postToWall` return early when it is set. `share` has the check too, although without it a tap that arrives while a post is running, with the session already valid, would reach `postToWall` anyway. That case is covered as well, but checking in `share` keeps the intent clear. The field is only read and written on the UI thread (`share`, `postToWall`, `onPostExecute`, `onDestroy`), so it needs no synchronisation.

Backing out is where I had to choose. With a non-cancelable dialog, a slow network would trap the user on a frozen-looking screen, with no way out until the SDK's connection gives up. So the dialog is cancelable, and its cancel listener calls `finish()`. Pressing back while posting leaves the screen, much as "not now" does before posting starts.

Leaving the screen early needs cleanup, which is why I add an `onDestroy` override. It calls `postTask.cancel(false)` so that `onPostExecute` never runs against a destroyed activity. It also dismisses the progress dialog so the window does not leak, then calls `super.onDestroy()`. I deliberately do not pass `true` to `cancel`. Interrupting the worker does not reliably abort a blocking HTTP connection, and it could leave the SDK's connection half-used. What the user should understand, and what the comment says, is that the request itself may still complete and the post may still appear on the feed. Only the toast is dropped.

A small helper, `dismissProgress`, dismisses the dialog if it exists and clears the field. Both `onPostExecute` and `onDestroy` use it. After a back-press cancel the dialog has already dismissed itself, and calling `dismiss()` a second time from `onDestroy` is harmless. There is one race: `onPostExecute` may slip in between the cancel listener's `finish()` and `onDestroy`. In that case it shows its toast and calls `finish()` a second time, which is also harmless.

Here is an example. Say the statistics screen passes `facebookMessage` = "I survived 3 minutes" and the saved token is valid. Today a tap on share goes straight into `postToWall`. On a Honeycomb-or-later target the first `facebook.request("me")` throws on the main thread, the catch shows `facebook_post_error`, and the activity finishes without posting. After the change, the same tap shows the "Posting..." dialog and returns. The two requests run on a worker thread. Suppose the feed call returns a body such as `{"id":"..."}`. `onPostExecute` then clears `postTask`, dismisses the dialog, logs the body, shows `facebook_post_success` and finishes.

A second example is a response body of `"false"`. Under both the old and the new code this gives the `"Blank response."` toast followed by `finish()`, because the comparison is unchanged and has only moved. A tap on share while that post is still running used to be impossible only because the UI was frozen. Now it returns immediately because `postTask` is set.

The class comment at the top says posting shows a toast and closes the activity. That is still true, but it should also say that posting happens in the background behind a progress dialog and ignores taps while it runs, so I extend it. The comment above `postToWall` is also reworded to say that the result arrives later on the UI thread. The imports gain `ProgressDialog`, `DialogInterface` and `AsyncTask`, all from the framework.

A test, probably alongside the existing one that starts the activity from the statistics screen, should pin down several things. A valid session plus a tap on share shows a progress dialog and does not finish immediately. After the background work and the main looper have run, exactly one toast appears and the activity is finishing. A second call to `share` before the task completes triggers no second request. Destroying the activity mid-post produces no toast and leaves no dialog showing. The existing "not now" path, `doNotShare`, is untouched, so whatever the current test asserts about it keeps holding.

@@ -3,18 +3,22 @@
  * builds the Facebook client, reloads a saved token and expiry from private preferences, and keeps
  * the message from the launching intent (or a default string) in messageToPost. The share button
  * posts directly when the restored session is valid. Otherwise it first runs the authorization
- * dialog, whose listener saves the new credentials and then posts. Posting and every authorization
- * outcome show a toast and close the activity.
+ * dialog, whose listener saves the new credentials and then posts. Posting runs on a background
+ * thread behind a progress dialog and ignores further share taps until it returns; its outcome and
+ * every authorization outcome show a toast and close the activity.
  */
 package com.dorvino.spacesurvivor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -106,7 +110,18 @@
 
 	private String messageToPost;
 
+	/**
+	 * The post currently being sent, or null when none is running. Only touched on the UI thread.
+	 */
+	private PostToWallTask postTask;
+
+	private ProgressDialog progressDialog;
+
 	public void share(View button) {
+		// Ignores repeated taps while a post is already on its way, so the message is sent once.
+		if (postTask != null) {
+			return;
+		}
 		if (!facebook.isSessionValid()) {
 			loginAndPostToWall();
 		} else {
@@ -123,16 +138,55 @@
 				new LoginDialogListener());
 	}
 
-	// After we got user permission we can post our message
-	@SuppressWarnings("deprecation")
+	// After we got user permission we can post our message. The requests run on a background
+	// thread; the result toast and finish() follow later on the UI thread.
 	public void postToWall(String message) {
-		Bundle parameters = new Bundle();
-		parameters.putString("message", message);
-		parameters.putString("description", "topic share");
-
-		try {
-			facebook.request("me");
-			String response = facebook.request("me/feed", parameters, "POST");
+		if (postTask != null) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, null, "Posting...", true,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out leaves the screen; onDestroy drops the pending result.
+						finish();
+					}
+				});
+		postTask = new PostToWallTask();
+		postTask.execute(message);
+	}
+
+	private class PostToWallTask extends AsyncTask<String, Void, String> {
+
+		// Set when a request throws, so the UI thread can report it after the background work.
+		private Exception error;
+
+		@SuppressWarnings("deprecation")
+		@Override
+		protected String doInBackground(String... messages) {
+			Bundle parameters = new Bundle();
+			parameters.putString("message", messages[0]);
+			parameters.putString("description", "topic share");
+
+			try {
+				facebook.request("me");
+				return facebook.request("me/feed", parameters, "POST");
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			postTask = null;
+			dismissProgress();
+			if (error != null) {
+				showToast(getString(R.string.facebook_post_error));
+				error.printStackTrace();
+				finish();
+				return;
+			}
 			Log.d("Tests", "got response: " + response);
 			// A null, empty or "false" body is reported as a blank response; any other body counts
 			// as a successful post.
@@ -143,12 +197,14 @@
 				showToast(getString(R.string.facebook_post_success));
 			}
 			finish();
-		} catch (Exception e) {
-			showToast(getString(R.string.facebook_post_error));
-			e.printStackTrace();
-			finish();
-		}
-
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	private void showToast(String message) {
@@ -159,6 +215,19 @@
 		toast.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a post runs drops its result callbacks and closes the progress
+		// dialog so it does not outlive the window. The request itself is not interrupted, so the
+		// post may still reach the feed.
+		if (postTask != null) {
+			postTask.cancel(false);
+			postTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	// Login listener class, here we manage the callback from the login
 	class LoginDialogListener implements Facebook.DialogListener {
 		@Override
